Formatting money and parsing the shop reply do more work than they need to. Every amount shown on the dashboard, including one per recent order, goes through several throwaway strings and lists: the digits are reversed, split into chunks, joined and reversed back. Parsing the reply also walks its arrays through boxed iterators and copies the recent orders into a second list just to drop those with no valid id. Both paths should do a single pass with few allocations. The output must stay exactly the same for every amount, currency and reply, including negatives and the extreme long values.

formatAmount is the path I care about most. The dashboard calls it for each order's total when it builds the order rows, and also for the today, yesterday and month figures. So it runs once per visible amount on every render. Right now it puts commas in by round-tripping through Kotlin string helpers. For taka it takes the head, reverses it, chunks it in pairs, joins the chunks with commas, reverses the result, and then appends a comma and the three-digit tail. For other currencies it reverses the whole string, chunks it in threes, joins and reverses. Each call creates a reversed string, a list of chunk strings, a joined string, another reversed string and the final toString. For a job that is only "insert a comma every few characters from the right", that is a lot of garbage.

What the two branches really do is one operation with two parameters: the size of the rightmost group and the size of every group to its left. Taka is 3 then 2s. Everything else is 3 then 3s. I can write that once as a small private helper that works forward over the string with a single StringBuilder. It computes how many characters the leading group holds, appends it, then appends a comma and a fixed-size slice repeatedly until it reaches the tail, then appends a comma and the tail. The leading group is headLength modulo the group size, and a zero remainder means a full group. The builder is sized up front from the number of commas.

I also considered keeping the two branches and only swapping reversed/chunked for a manual loop in each. That keeps the duplication the existing comments work hard to explain. One helper with the two sizes as arguments is shorter and easier to reason about. The old "length greater than 3" guard for taka becomes the general rule "at most lastGroup characters come back unchanged". That rule matches both old branches: chunking "123" in threes gives one chunk and no comma, and the taka branch skipped grouping when length was 3 or less.

I have to make sure the output is identical, not just similar. Take formatAmount(-1234567, "bdt"). Today the head "1234" reverses to "4321", chunks into "43" and "21", joins and reverses to "12,34", and the tail gives "12,34,567". The result is "-৳12,34,567". With the helper, length is 7 and headLength is 4. The lead is 4 mod 2 = 0, which becomes 2, so it appends "12", then ",34", then ",567". Same string. For (1234567, "USD"), today's reverse-chunk-join gives "1,234,567" and then "USD 1,234,567". The helper with 3 and 3 gets headLength 4 and lead 1, so it appends "1", ",234", ",567". Same result. For 123456 in threes the lead is 3 mod 3 = 0, which becomes 3, giving "123,456". That matches chunking "654321" into two threes.

There is one odd case I want to keep exactly as it is. Math.abs(Long.MIN_VALUE) is still negative, so abs becomes the twenty-character string "-9223372036854775808", and the current code groups the minus sign as if it were a digit. Reversing and chunking by three from the right gives "-9,223,372,036,854,775,808". The helper treats all characters alike, so headLength 17 gives lead 2 and the same "-9" first group. For taka, the 17-character head in pairs gives a lone "-" first, then ",92" and so on, which is also what the chunked reversal produces. I am not fixing that quirk here. It is a display oddity at the single most extreme long value, and changing it is not the point of this work.

The currency half of formatAmount stays exactly as it is: the ৳ substitution, the space after a trailing letter, and the sign prefix. The comment block I replace explained the reverse-and-chunk trick with worked examples. The new comment keeps the examples, "12,34,567" for taka and "1,234,567" for others, and keeps the note that up to three digits get no comma. Once joinToString is gone, CollectionsKt is no longer used in the file.

parseShop runs on every fetch of the dashboard reply, from the fetcher and from the main activity. Its loops go through RangesKt.until, an IntProgression, and an Iterator cast to IntIterator on every step. A plain counted for loop over the array length does the same thing with no range object and no casts. I also give each list an initial capacity equal to the array length, since at most that many items go in. The null handling is unchanged: a missing week or recent array gives a count of zero, so the loop body never dereferences the null array. I update the comment that mentioned "the range" so it talks about the count instead.

The recent orders currently go into one list, and a second loop then copies every record with id above zero into validOrders. I can apply the same id check where the record is added, and collect straight into validOrders. Order is preserved because it is the same array walk. Records that failed to parse are still skipped, and records with id zero or below are still excluded, including ones with no id at all, since optLong gives 0. The comment about leaving those orders out moves to where the filtering now happens. The snapshot constructor still receives validOrders, so nothing downstream changes.

I considered also skipping construction of an OrderRecord whose id is not positive, which would save four take calls per rejected order. That requires assuming the record stores the id it was given unchanged. That is probably true, but filtering on the constructed record's id is exactly what the code does today, so I keep that check and leave construction as it is.

With the loops rewritten and the grouping moved into the helper, the imports for Iterator, CollectionsKt, IntIterator, IntProgression and RangesKt are all unused, and I drop them. StringsKt is still needed for take, and ArrayList is still needed for the lists.

A test should pin the formatting across the boundaries: lengths 1 through 9 for both taka and a three-letter currency, symbol currencies like "$", an empty currency, "৳", "tk" and "BDT" in mixed case, zero, negatives, and both Long.MIN_VALUE and Long.MAX_VALUE. Each should be compared against the strings the current implementation produces. For parseShop, a reply with mixed week entries (objects and non-objects) and recent orders with positive, zero, negative and missing ids should yield the same snapshot lists in the same order. Missing week and recent arrays should still yield empty lists.

@@ -8,12 +8,7 @@
 package app.dashboard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,28 +32,10 @@
         boolean negative = amount < 0;
         String abs = String.valueOf(Math.abs(amount));
         boolean taka = currency.equals("৳") || currency.equalsIgnoreCase("tk") || currency.equalsIgnoreCase("bdt");
-        if (taka) {
-            // Taka amounts keep the last three digits together and group the rest in pairs.
-            if (abs.length() > 3) {
-                int headLength = abs.length() - 3;
-                String head = StringsKt.take(abs, headLength >= 0 ? headLength : 0);
-                String tail = StringsKt.takeLast(abs, 3);
-                // With abs 1234567, the head "1234" reverses to "4321", splits into "43" and "21",
-                // joins as "43,21" and reverses back to "12,34"; the tail ",567" then completes
-                // "12,34,567".
-                String grouped = StringsKt.reversed(CollectionsKt.joinToString(StringsKt.chunked(StringsKt.reversed(head).toString(), 2), ",", "", "", -1, "...", null)).toString();
-                StringBuilder sb = new StringBuilder();
-                sb.append(grouped);
-                sb.append(',');
-                sb.append(tail);
-                abs = sb.toString();
-            }
-        } else {
-            // Groups from the right by reversing: "1234567" reverses to "7654321", chunks as 765,
-            // 432 and 1, and reverses back to "1,234,567". Up to three digits stay without a
-            // comma.
-            abs = StringsKt.reversed(CollectionsKt.joinToString(StringsKt.chunked(StringsKt.reversed(abs).toString(), 3), ",", "", "", -1, "...", null)).toString();
-        }
+        // Taka amounts keep the last three digits together and group the rest in pairs, so
+        // 1234567 becomes "12,34,567"; any other currency groups in threes, giving "1,234,567".
+        // Up to three digits stay without a comma either way.
+        abs = groupFromRight(abs, 3, taka ? 2 : 3);
         if (taka) {
             currency = "৳";
         } else {
@@ -77,6 +54,32 @@
     }
 
     /**
+     * Puts a comma before the last lastGroup characters and then every otherGroups characters
+     * further left, in one forward pass. A string of at most lastGroup characters comes back
+     * unchanged.
+     */
+    private static String groupFromRight(String digits, int lastGroup, int otherGroups) {
+        int length = digits.length();
+        if (length <= lastGroup) {
+            return digits;
+        }
+        int headLength = length - lastGroup;
+        int lead = headLength % otherGroups;
+        if (lead == 0) {
+            lead = otherGroups;
+        }
+        StringBuilder sb = new StringBuilder(length + headLength / otherGroups + 1);
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < headLength; i += otherGroups) {
+            sb.append(',');
+            sb.append(digits, i, i + otherGroups);
+        }
+        sb.append(',');
+        sb.append(digits, headLength, length);
+        return sb.toString();
+    }
+
+    /**
      * Returns NoResult on any exception or when "ok" is missing or false, and HomeWeb when
      * "native" is not true. Otherwise it wraps the parsed snapshot together with the raw text.
      */
@@ -91,13 +94,11 @@
                 return HomeWeb.INSTANCE;
             }
             JSONArray weekArr = root.optJSONArray("week");
-            // Without a week array the range is empty, so the loop never touches the null weekArr
+            // Without a week array the count is zero, so the loop never touches the null weekArr
             // and week stays empty; recent below is read the same way.
-            IntProgression range = RangesKt.until(0, weekArr != null ? weekArr.length() : 0);
-            ArrayList week = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            while (((IntIterator) iterator).hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
+            int weekCount = weekArr != null ? weekArr.length() : 0;
+            ArrayList week = new ArrayList<>(weekCount);
+            for (int index = 0; index < weekCount; index++) {
                 // Entries that are not JSON objects come back null and are skipped, so one bad
                 // entry does not fail the whole parse.
                 JSONObject day = weekArr.optJSONObject(index);
@@ -113,11 +114,9 @@
                 }
             }
             JSONArray recentArr = root.optJSONArray("recent");
-            IntProgression range2 = RangesKt.until(0, recentArr != null ? recentArr.length() : 0);
-            ArrayList recent = new ArrayList<>();
-            Iterator iterator2 = range2.iterator();
-            while (((IntIterator) iterator2).hasNext()) {
-                int index = ((IntIterator) iterator2).nextInt();
+            int recentCount = recentArr != null ? recentArr.length() : 0;
+            ArrayList validOrders = new ArrayList<>(recentCount);
+            for (int index = 0; index < recentCount; index++) {
                 JSONObject order = recentArr.optJSONObject(index);
                 OrderRecord orderRecord = null;
                 if (order != null) {
@@ -132,16 +131,10 @@
                     long at = order.optLong("at");
                     orderRecord = new OrderRecord(id, no, name, status, pay, total, at);
                 }
-                if (orderRecord != null) {
-                    recent.add(orderRecord);
-                }
-            }
-            // Orders whose id is zero or below are left out of the snapshot, and that includes any
-            // order missing its id.
-            ArrayList validOrders = new ArrayList();
-            for (Object record : recent) {
-                if (((OrderRecord) record).id > 0) {
-                    validOrders.add(record);
+                // Orders whose id is zero or below are left out of the snapshot, and that includes
+                // any order missing its id.
+                if (orderRecord != null && orderRecord.id > 0) {
+                    validOrders.add(orderRecord);
                 }
             }
             String shop = StringsKt.take(root.optString("shop"), 60);
